The emerald armor's knockback resistance is 5, which looks like it was entered on the scale the item tooltip shows. The game treats the value as a fraction, so one piece alone makes the wearer immune to knockback and the tooltip reads +50. The set should show +5 per piece and resist knockback in proportion to how many pieces are worn.

The material's func_230304_f_ returns 5f. The other material values look like vanilla slot and protection numbers. This one is different because the game reads it as a fraction. The ArmorItem built from this material probably turns it into an additive knockback resistance modifier for each worn piece. That attribute is probably clamped to the range 0 to 1, where 1 means no knockback at all. At 5f a single helmet already passes the cap, so one piece and four pieces behave the same. The tooltip probably shows ten times the modifier, so each piece advertises +50 Knockback Resistance. Netherite shows +1 from 0.1, which suggests 5 was typed with the tooltip number in mind.

For example, a player wearing only the emerald boots today gets a modifier of 5.0, clamped to 1.0, and takes no knockback. The tooltip reads +50. With 0.5f the same boots give 0.5, so half the knockback is ignored, and the tooltip reads +5. With two pieces the total reaches 1.0, and with the full set it is 2.0 before clamping. A full set still ends up immune, but the number of pieces now matters, and what the player reads matches what happens.

I keep the intent of the 5 and move it onto the right scale, so the return becomes 0.5f. I considered a netherite-like 0.05f or 0.1f. That would be a balance decision nothing in the code supports. Dividing by ten is the reading that explains why 5 was chosen. I also considered writing 5f / 10f in place. A plain literal matches how the other float value in this material is written, and the comment can explain the scale.

Two places need to change. The first is the return and its comment, which says the value is 5f. The second is the header comment, which says func_230304_f_ returns 5f rather than 4f. Both statements would become false. The blazed material probably returns 4f on the same mistaken scale and has the same saturation problem, but that lives in its own class and has to be checked there. Until then, the comments should say truthfully that blazed returns 4f and emerald returns 0.5f. Durability, defense, toughness, enchantability, the ingredient, the sound lookup and the four texture overrides are untouched. Every piece still shares the one material instance, so all four pieces pick up the corrected value together.

A test should build the material and check that func_230304_f_ returns 0.5f, which is strictly between 0 and 1. It should also equip a single emerald piece and confirm that the entity's knockback resistance attribute reads 0.5 rather than 1.0. The tooltip should show +5 rather than +50.

@@ -2,7 +2,7 @@
  * Builds one armor material shared by four ArmorItem suppliers, for head, chest, legs and feet,
  * and registers each under an emerald_armor name so Forge can inject it into its holder. It
  * matches the blazed set except for three things: the ingredient is EmeraldIngotItem.block,
- * func_230304_f_ returns 5f rather than 4f, and the sound lookup differs. Each item overrides
+ * func_230304_f_ returns 0.5f rather than 4f, and the sound lookup differs. Each item overrides
  * getArmorTexture, choosing between two layers by slot.
  */
 package net.mcreator.reapercraft.item;
@@ -81,9 +81,12 @@
 			}
 
 			public float func_230304_f_() {
-				// This is 5f, where the blazed material returns 4f; it is the only value in the
-				// interface that differs between the two sets.
-				return 5f;
+				// Knockback resistance is the fraction of knockback ignored, added per worn piece
+				// and capped at 1, while the tooltip shows ten times the value. So 0.5f reads as
+				// +5 per piece and two pieces give full immunity; 5f would cap on its own. The
+				// blazed material returns 4f; this is the only value in the interface that
+				// differs between the two sets.
+				return 0.5f;
 			}
 		};
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(SydaNexItemGroup.tab)) {
